When migration plans are deleted, every cancel plan goes into a single apply object, and so does every pair deletion, however many plans the user selected. A caller that needs smaller apply objects has no way to ask for them. Let the caller set an upper limit on how many plans one apply object may hold, and spread longer selections over as many objects as needed. Cancellations must still come before pair deletions, plans must keep their order, and the two kinds must never share an object. With no limit set, or zero or less, the result stays as it is today.

At present getSetList treats each of its two lists as one indivisible block. If migrationCancelPlanList is not empty, the whole list goes to getRmiDataList with kind 0 and the single object that comes back is added to the result. The same happens to deletePairPlanList with kind 10. The result therefore has at most two entries, and the size of each is set purely by how many plans were selected.

That leaves a gap for a caller that wants bounded apply objects. Each object carries six parallel arrays of source and target numbers, so it grows with the selection, and nothing in this class lets anyone cap that. The receiving side probably copes with the sizes used today, and I have no evidence that it fails, so I treat this as a missing option and not as a defect in the current output.

A caller could try to work around it by calling setApplyList several times with slices and collecting the results. That pushes the slicing onto the caller, and because setApplyList replaces both lists each time, the caller also has to take care that all cancellations still precede all pair deletions. The ordering rule already lives in getSetList, so the splitting belongs there too. The result is already a list of apply objects, which means more entries fit the existing return type without any change to it.

I keep the limit as a field with its own setter instead of adding a third argument to setApplyList. The delete wizard constructs this class and calls setApplyList with two lists, and that call has to keep compiling and giving the same result. The field starts at 0, meaning no limit, and any value of zero or less means the same, so there is no invalid setting to report. setApplyList does not touch the limit, so the two setters can be called in either order.

The splitting itself is the same for both kinds, so one private helper does it and getSetList calls it once with kind 0 and once with kind 10. It walks the list in steps of the limit, or of the full list size when there is no limit, and passes each consecutive subList to getRmiDataList. That method takes any list of plans and sizes its object from what it receives, so it needs no change. I leave the isEmpty checks in place, because they keep the rule that an empty list produces nothing easy to read.

Take five cancel plans and three pair deletions. Today the result has two entries: kind 0 with arrays of length 5, then kind 10 with arrays of length 3. With a limit of 2 it has five entries: kind 0 with lengths 2, 2 and 1, then kind 10 with lengths 2 and 1. With three cancel plans, no pair deletions and no limit, the step equals the list size, the loop runs once over the whole list, and the outcome is the same single kind 0 entry of length 3 as now.

The boundaries are where a splitting loop usually goes wrong. Four plans with a limit of 2 must give exactly two objects and no empty third one; the loop stops once the start index reaches the list size, so that holds. A limit equal to or above the list size gives one object, since the end index is clipped to the size. A test should pin down those cases, the 5 and 3 example with its kinds and order, and that both the default and a negative limit leave one object per non-empty list.

Two comments also need attention, because the class header promises at most two objects and the example inside getSetList assumes one entry per kind. Both have to mention the limit. One thing still has to be checked before any caller sets a limit: that the receiving side accepts several objects of the same kind in one apply list. As the option is off by default, nothing depends on that answer until someone turns it on.

@@ -1,7 +1,8 @@
 /*
  * Turns two lists of migration plans into RMI apply data. setApplyList replaces both lists;
- * getSetList then emits up to two HIHsmSetMigrationInfoEx objects, one with kind 0 for the cancel
- * list and one with kind 10 for the pair-delete list, skipping whichever list is empty.
+ * getSetList then emits HIHsmSetMigrationInfoEx objects, first with kind 0 for the cancel list and
+ * then with kind 10 for the pair-delete list, skipping whichever list is empty. Each kind gives one
+ * object, or several when setMaxPlanCountPerData limits how many plans one object may hold.
  * getRmiDataList copies each plan's source and target LDKC, CU and LDEV numbers into six parallel
  * arrays and sets them on the RMI object together with the kind.
  */
@@ -26,12 +27,27 @@
     protected List<SJctrMigrationPlanInfo> deletePairPlanList = new ArrayList<SJctrMigrationPlanInfo>();
 
     /**
+     * Upper limit of plans in one RMI object; zero or less means no limit.
+     */
+    protected int maxPlanCountPerData = 0;
+
+    /**
      * Both arguments must be non-null, since getSetList calls isEmpty on them; the lists are
      * stored as given, not copied.
      */
     public void setApplyList(List<SJctrMigrationPlanInfo> cancelPlanList, List<SJctrMigrationPlanInfo> deletePlanList) {
         migrationCancelPlanList = cancelPlanList;
         deletePairPlanList = deletePlanList;
+    }
+
+    /**
+     * Limits how many plans getSetList puts into one RMI object. Longer lists are spread over
+     * several objects of the same kind, in list order.
+     * 
+     * @param maxPlanCount upper limit of plans per object, zero or less for no limit
+     */
+    public void setMaxPlanCountPerData(int maxPlanCount) {
+        maxPlanCountPerData = maxPlanCount;
     }
 
     @Override
@@ -42,19 +58,33 @@
         // 0: マイグレーション中止
         if (!migrationCancelPlanList.isEmpty()) {
             // For example, three cancel plans and no delete plans give a one-element result whose
-            // entry has kind 0 and arrays of length 3.
-            HIHsmSetMigrationInfoEx cancelRmiData = getRmiDataList(migrationCancelPlanList, 0);
-            applyDataList.add(cancelRmiData);
+            // entry has kind 0 and arrays of length 3. With a limit of 2 they give two entries of
+            // kind 0, with arrays of length 2 and 1.
+            addRmiDataByLimit(applyDataList, migrationCancelPlanList, 0);
         }
 
         // 10: ペア削除
         if (!deletePairPlanList.isEmpty()) {
-            HIHsmSetMigrationInfoEx deleteRmiData = getRmiDataList(deletePairPlanList, 10);
-            applyDataList.add(deleteRmiData);
+            addRmiDataByLimit(applyDataList, deletePairPlanList, 10);
         }
 
         // The cast always succeeds because applyDataList was created as an ArrayList.
         return (ArrayList<?>) applyDataList;
+    }
+
+    /**
+     * Adds the RMI objects for one kind, each holding at most maxPlanCountPerData plans.
+     */
+    private void addRmiDataByLimit(List<Robj_interface_HIHsmSetMigrationInfoEx> applyDataList,
+            List<SJctrMigrationPlanInfo> planList, int iSetDelMigKind) {
+
+        int iSize = planList.size();
+        int iStep = (maxPlanCountPerData > 0) ? maxPlanCountPerData : iSize;
+
+        for (int iFrom = 0; iFrom < iSize; iFrom += iStep) {
+            int iTo = Math.min(iFrom + iStep, iSize);
+            applyDataList.add(getRmiDataList(planList.subList(iFrom, iTo), iSetDelMigKind));
+        }
     }
 
     /**
